The tutorial request and reply cope badly with input that is missing or malformed. A null revision still produces a bare "&", so the URL ends in "?&". A blank revision is sent as an encoded run of spaces. On the reply side, anything that is not already a JSONObject fails with a class cast error, and a null reply fails with a null pointer error. A "data" field that holds something other than an object makes parsing throw, even though a missing "data" is treated calmly. An absent or blank revision should simply be left out of the URL. A reply arriving as JSON text should be read normally. Unusable replies should fail with a clear message, and a non-object "data" should be treated like a missing one.

These cases can be reached from ordinary callers and server replies, so they should behave predictably.

On the request side, `createGetTutorialRequest` stores whatever revision it is given. That includes null and strings made only of whitespace. `createRequestURL` then walks the parameter map and appends "&" for every entry before it checks the value. For a null revision the query becomes the single character "&", and the URL ends in "?&". For a revision of "  ", the query becomes "&revision=  ". The five-argument `URI` constructor quotes characters that are not allowed, so the spaces become "%20%20". Neither URL means anything useful to the server. The first carries a dangling separator, and the second carries a revision that no real tutorial could have.

The root of the request problem is that the separator is written unconditionally. I will move the "&" inside the non-null branch, or rather skip null values with `continue` and append the separator, name and value together. A revision of "3" still yields exactly "&revision=3", so the query a server sees today for a real revision does not change. I also want an empty result to mean "no query" rather than an empty query. The `URI` constructor appends a question mark whenever the query argument is non-null, even if it is empty. So I will pass null when the buffer is empty. The comment above the constructor currently says only that the final null is the fragment. It needs to say that the query may be null as well.

Blank revisions are better handled where the request is built. Trimming in `createGetTutorialRequest` and storing null for an empty result means the URL builder only has to know about null. The comment there currently claims that a null revision produces a lone "&". That will no longer be true, so it must be rewritten to describe the new behaviour. I keep passing the parameter through `addParameter` even when it is null. The request then looks the same to anything else that inspects its parameter map, and only the URL differs.

Here are the two request examples under the new lines. A revision of null now gives a URL with no "?" at all. A revision of " 7 " becomes "7" and gives "&revision=7". Today the second would have produced "&revision=%207%20".

On the reply side, `parsePayload` casts the response straight to `JSONObject`. The comment there admits it expects that type. If the transport hands over the body as a `String`, the cast throws `ClassCastException`, which tells the caller nothing about the reply. A null response passes the cast but then blows up inside `responseBody.isNull`. I will replace the cast with a small private helper. It returns a `JSONObject` as it is, parses a non-blank `String` with the `JSONObject` constructor, and otherwise throws an `Exception`. The message says whether the reply was null, blank, or of which unexpected class. `parsePayload` already declares `throws Exception`, so callers need no change.

I considered making the helper return an empty `JSONObject` for null or blank replies, so they would flow into an empty tutorial. That would make a broken transport indistinguishable from a server that simply has no tutorial. An explicit failure is more honest there. Malformed JSON text still surfaces as the `JSONException` from the constructor, and that seems right for the same reason.

Inside `parseGetApplicationTutorialResponse`, the code checks `isNull("data")` and then calls `getJSONObject`. That method throws when "data" holds an array, a string, a number or a boolean. Yet the method's own comment describes a missing "data" as leading to a tutorial with no pages, which `TutorialManager` then discards. A non-object "data" is no more usable than a missing one, so it should take the same path. `optJSONObject("data")` returns null for a missing key, for `JSONObject.NULL` and for any non-object value. That makes the explicit `isNull` test redundant, so the method collapses to one lookup. The comment needs widening to list the non-object cases.

For a reply example, take the text "{\"data\":[]}". Today it fails at the cast with `ClassCastException`. After the change it is parsed, `optJSONObject` yields null, and `new Tutorial(null)` produces the empty tutorial that the manager drops. The same reply already delivered as a `JSONObject` throws `JSONException` today and also yields the empty tutorial afterwards. A reply with a proper object under "data" behaves exactly as before.

Some things stay put deliberately. The `default` branches still delegate to the superclass. The public signatures of `createGetTutorialRequest`, `createRequestURL` and `parsePayload` do not change, so `MyServices2Controller`'s construction of the proxy and `TutorialManager`'s use of it keep compiling. The catch block that turns URI failures into a null URL is untouched. The leading "&" format for real parameters is kept, because a server may rely on it.

Tests should pin down several URLs. A revision of "3" should give a query of exactly "&revision=3". Null, "" and "   " should all give URLs with no "?". " 7 " should give "&revision=7". For parsing, tests should check the following: a `JSONObject` with an object "data" gives a populated tutorial; the same content as a `String` gives an equal result; "data" as an array, a string or null gives an empty tutorial; a null or blank response throws an `Exception` whose message names the case; and a non-JSON type such as an `Integer` throws with its class name in the message.

@@ -29,9 +29,16 @@
         EMEServerRequest userServicesRequest = new EMEServerRequest(
                 MyServices2MethodIds.GET_TUTORIAL);
 
-        // A null revision is stored as it is; createRequestURL then writes only the "&" separator
-        // for it.
-        userServicesRequest.addParameter("revision", revision);
+        // A null or blank revision is stored as null; createRequestURL then leaves it out of the
+        // query, so the tutorial is requested without a revision.
+        String normalizedRevision = null;
+        if(revision != null) {
+            normalizedRevision = revision.trim();
+            if(normalizedRevision.length() == 0) {
+                normalizedRevision = null;
+            }
+        }
+        userServicesRequest.addParameter("revision", normalizedRevision);
 
         return userServicesRequest;
 
@@ -46,24 +53,26 @@
             case GET_TUTORIAL : {
                 StringBuffer params = new StringBuffer();
 
-                // Each parameter gets a leading "&", so a single revision of 3 yields the query
-                // "&revision=3".
+                // Each parameter with a value gets a leading "&", so a single revision of 3 yields
+                // the query "&revision=3". Parameters without a value are left out entirely.
                 for(String name : request.getParamsMap().keySet()) {
-                    params.append("&");
                     String value = request.getParameter(name);
-                    if(value != null) {
-                        params.append(name).append("=").append(value);
+                    if(value == null) {
+                        continue;
                     }
+                    params.append("&").append(name).append("=").append(value);
                 }
 
-                String parameters = params.toString();
+                // With no usable parameter there is no query at all, rather than a lone "&" or an
+                // empty "?".
+                String parameters = params.length() > 0 ? params.toString() : null;
 
                 // HTTPS is used when either the proxy or this request asks for it.
                 boolean isSecure = isSecuredConnection() || request.isSecureConnection();
 
                 try {
                     // The five-argument URI constructor quotes characters that are not allowed in
-                    // each part; the final null is the fragment.
+                    // each part; a null query adds no "?", and the final null is the fragment.
                     URI uri = new URI(isSecure ? "https" : "http", isSecure ? getSecureServerAddress() : getServerAddress(), methodNameForMethodID(request.getMethodID()), parameters, null);
                     URL newURL = uri.toURL();
                     requestURL = newURL.toString();
@@ -84,13 +93,30 @@
         return requestURL;
     }
 
+    // The reply normally arrives as a JSONObject; JSON text is parsed here, and a null, blank or
+    // otherwise typed reply is rejected with a message that says which it was.
+    private JSONObject toTutorialResponseBody(Object response) throws Exception {
+        if(response == null) {
+            throw new Exception("Tutorial response is null");
+        }
+        if(response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if(response instanceof String) {
+            String text = ((String) response).trim();
+            if(text.length() == 0) {
+                throw new Exception("Tutorial response is empty");
+            }
+            return new JSONObject(text);
+        }
+        throw new Exception("Unexpected tutorial response type: " + response.getClass().getName());
+    }
+
     private Tutorial parseGetApplicationTutorialResponse(JSONObject responseBody) throws Exception {
-        JSONObject tutorialJsonObject = null;
-        // A missing or null data field passes null to the Tutorial constructor, which gives a
-        // tutorial with no pages that TutorialManager then discards.
-        if(!responseBody.isNull("data")) {
-            tutorialJsonObject = responseBody.getJSONObject("data");
-        }
+        // A missing or null data field, or one that is not a JSON object (an array, a string, a
+        // number or a boolean), passes null to the Tutorial constructor, which gives a tutorial
+        // with no pages that TutorialManager then discards.
+        JSONObject tutorialJsonObject = responseBody.optJSONObject("data");
         return new Tutorial(tutorialJsonObject);
     }
 
@@ -102,8 +128,9 @@
         Object responseObject;
         switch (methodID) {
             case GET_TUTORIAL:
-                // The cast expects the response for this method to arrive as a JSONObject.
-                responseObject = parseGetApplicationTutorialResponse((JSONObject) response);
+                // The response may arrive as a JSONObject or as JSON text; anything else fails
+                // with a descriptive exception.
+                responseObject = parseGetApplicationTutorialResponse(toTutorialResponseBody(response));
                 break;
 
             default:
